A group state request for a scene with no scene id can never be sent, yet it still takes a command pipeline from the store and hands it back. Such a request should fail without touching the store, always with the 50008 SET_GROUP_STATE_ERROR error, even when the store itself would have failed.

`asInterface` calls `groupCommandStore.value(value.TargetApi)` before it looks at what was requested. Only inside the `SCENE` branch does it find that `value.SuppressLint` is null. By then a pipeline has been obtained for a command that never goes out, and it still has to be handed back. Obtaining the pipeline is probably the expensive part of this call, and holding one for nothing may also delay a request that could use it. Everything needed to reject the request is already in the configuration.

I move the check ahead of the store call. Building the arguments earlier would not help, because the wasted work is the trip to the store. The `SCENE` branch then only has to send, so it takes the id with `!!` and binds it as `zigbeeSceneId` through `let`. That relies on the configuration not being changed while the call is suspended, which is probably how callers treat it. The class still has a no-argument constructor, which `applyIconTint.onSaveInstanceState()` depends on.

Take `SCENE` with a null `SuppressLint`. At present the store is asked for a pipeline, "No zigbee scene Id found." is logged, and an `ERROR` result with 50008 goes through the hand-back and the failure branch. With the new check the same message is logged and an `ERROR` with 50008 is returned before the store is created. For `SCENE` with id 7, the check does not match, a pipeline is taken as before, and 7 is bound as `zigbeeSceneId` for the command.

Because the early return bypasses the failure branch, I call `TargetApi(50008, "SET_GROUP_STATE_ERROR")` on the error there too, so it carries the same stamp. Anything that branch logs is no longer written for this case. One result does change: if the id is missing and the store would also have failed, the caller now gets the 50008 error instead of the store's. A test should pin down that a missing id never reaches the store, and that a scene request with an id still sends its command.

@@ -22,6 +22,14 @@
             this.value,
             "setGroupState() called with: configuration = $value"
         )
+        // A SCENE request without a scene id can never be sent, so it fails here, before a pipeline
+        // is taken from the store. Its error gets the same stamp as any other failed command.
+        if (value.value == AppCompatDelegate.NightMode.SCENE && value.SuppressLint == null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(this.value, "No zigbee scene Id found.")
+            val sceneError = initForMenu(50008, "SET_GROUP_STATE_ERROR")
+            sceneError.TargetApi(50008, "SET_GROUP_STATE_ERROR")
+            return setCallback(CascadingMenuPopup.ERROR, null, sceneError)
+        }
         val zigbeeResponse: setCallback<*>
         val groupCommandStore = applyIconTint.MediaMetadataCompat()
         // Throws ClassCastException if the store returns something that is not a setCallback.
@@ -80,17 +88,8 @@
                     onSearchRequested.GROUP_ON
                 )
                 AppCompatDelegate.NightMode.SCENE -> {
-                    val zigbeeSceneId = value.SuppressLint
-                    // A SCENE request without a scene id sends nothing and yields an ERROR result,
-                    // which still passes through the pipeline hand-back and the failure branch
-                    // below.
-                    if (zigbeeSceneId == null) {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint(
-                            this.value,
-                            "No zigbee scene Id found."
-                        )
-                        setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50008, "SET_GROUP_STATE_ERROR"))
-                    } else {
+                    // A missing scene id was already rejected before the pipeline was taken.
+                    value.SuppressLint!!.let { zigbeeSceneId ->
                         val commandSender = applyIconTint.Cancellable()
                         // The same group value fills both SCENE_GROUP_ID and GROUP_ID_ADDRESS.
                         val args = addTintListToCache.SuppressLint(
